The income detail screen builds its list of service rows in a costly way. Every time the detail is rendered, each service gets a freshly inflated row, its three child views are looked up again, and the row is appended to the container. Nothing from an earlier render is reused or cleared.

The service rows should be cheap to render again. Rows already on screen should be rebound in place, and new rows inflated only when the list grows. Rows left over from an earlier, longer list should go away. The first render should look exactly as it does today.

renderDetail handles the service section by looping over result.services. For each service it calls View.inflate with the application context and a null parent, then runs findViewById three times to find the class line, the name and the dotted separator. It fills those views and calls mServiceItemView.addView on the new row. The method assumes the container starts empty. It neither reads nor removes any row it added on an earlier call.

This is the costly part of the screen, and it scales with the number of services. View.inflate fetches a LayoutInflater from the context again for every row. Every render also pays for full inflation and fresh lookups, even when the rows already exist in the container. The listener's success branch calls renderDetail on every successful load. So any second successful render pays the full price again, and it also stacks a second set of rows under the first.

I want rows to survive from one render to the next. I'll keep a private list of the rows this method has added. For index i, if a row already exists I rebind it. Otherwise I inflate one, attach a small holder with its three child views, remember it and add it to the container. After the loop, any rows past the current count are removed from both the container and the list.

Keeping my own list avoids iterating the container's children. The layout may declare static children inside order_service_item_layout, and that still has to be checked. If it does, treating every child as a service row would rebind or remove views this method never created. The holder goes in the row's tag so the lookups happen once per row, when it is inflated. The LayoutInflater is fetched once per render, and only if a row actually needs inflating.

I keep the application context and the null parent. View.inflate(context, res, null) is the same as LayoutInflater.from(context).inflate(res, null). Passing the container as parent would make the root's layout params take effect, and switching to the activity context could change the row theme. Either would alter how the first render looks, which the task rules out.

Take an example with two services. Today the first render inflates two rows: row 0 shows its dotted line and row 1 hides it. A second render with one service appends a third row with a hidden line, so three rows are on screen. With the new code the first render looks the same. The second render rebinds row 0, hides its line because it is now the last row, and removes row 1, so one row is on screen and nothing is inflated.

Take another example: a render with a null or empty services list. Today nothing is added. With the new code the count is 0, the loop is skipped, and any earlier rows are removed. On a first render there are none, so the result is unchanged. The old guard `serviceList != null && serviceList.size() > 0` becomes a computed count of zero, which has the same effect for the loop.

There are a few edge cases. A reused row whose class line was hidden keeps its stale text. That is harmless, because the visibility branch still sets VISIBLE together with fresh text whenever either class is non-empty. The dotted-line rule still keys on i being the last index, so a row that was last before and is now in the middle gets its separator back. The new row is added to the container before its views are filled rather than after its class line and name. The views are set in the same pass, so nothing visible differs.

I need the LayoutInflater import, the row list field, the reworked loop and a small static holder class. A test should pin down three things. The first render shows one row per service with only the last separator hidden. Rendering a longer list and then a shorter one leaves exactly the shorter count of rows in the container. Re-rendering the same list inflates nothing new, because the same row instances stay attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 			mServiceCueView, mServiceAddsView, mServiceCreateTimeView,
 			mOrderNumView;
 	private LinearLayout mServiceItemView;
+	/**
+	 * Service rows this screen has added to mServiceItemView, in display order, kept so a later
+	 * render can rebind them instead of inflating new ones.
+	 */
+	private final List<View> mServiceRows = new ArrayList<View>();
 	private Dialog mDialog;
 	/**
 	 * Set from each loaded result and read when the action button is pressed. The button stays
@@ -203,38 +209,70 @@
 		mServiceCreateTimeView.setText(order.getCreateTime());
 		mOrderNumView.setText(order.getOrderNum());
 		List<IncomeService> serviceList = result.services;
-		// Each service gets its own inflated row appended to the container. With two services, row
-		// 0 keeps its dotted separator and row 1, the last, hides it.
-		if (serviceList != null && serviceList.size() > 0) {
-			for (int i = 0; i < serviceList.size(); i++) {
-				View serviceItemView = View.inflate(getApplicationContext(), R.layout.income_detail_service_item, null);
-				IncomeService service = serviceList.get(i);
-				TextView serviceItem = serviceItemView
-						.findViewById(R.id.income_service_item);
-				TextView serviceName = serviceItemView
-						.findViewById(R.id.income_service_name);
-				View view = serviceItemView.findViewById(R.id.dotto_line);
-				String class1=service.getServiceClass1();
-				String class2=service.getServiceClass2();
-				// The line is shown whenever either class is non-empty, with both classes joined
-				// by " | ", for example "Network | Printer".
-				if (TextUtils.isEmpty(class1)&&TextUtils.isEmpty(class2)) {
-					serviceItem.setVisibility(View.GONE);
-				}else{
-					serviceItem.setVisibility(View.VISIBLE);
-					serviceItem.setText(service.getServiceClass1() + " | " + service.getServiceClass2());
-
+		int count = serviceList == null ? 0 : serviceList.size();
+		// Each service gets a row in the container. Rows left from an earlier render are rebound in
+		// place and only missing ones are inflated, so a repeated render neither re-inflates nor
+		// duplicates them. With two services, row 0 keeps its dotted separator and row 1, the last,
+		// hides it.
+		LayoutInflater inflater = null;
+		for (int i = 0; i < count; i++) {
+			View serviceItemView;
+			ServiceRowHolder holder;
+			if (i < mServiceRows.size()) {
+				serviceItemView = mServiceRows.get(i);
+				holder = (ServiceRowHolder) serviceItemView.getTag();
+			} else {
+				if (inflater == null) {
+					inflater = LayoutInflater.from(getApplicationContext());
 				}
-				serviceName.setText(service.getServiceName());
+				serviceItemView = inflater.inflate(R.layout.income_detail_service_item, null);
+				holder = new ServiceRowHolder(serviceItemView);
+				serviceItemView.setTag(holder);
+				mServiceRows.add(serviceItemView);
 				mServiceItemView.addView(serviceItemView);
-				// Only the last row hides its dotted line, so separators appear between rows but
-				// not after the final one.
-				if (i == serviceList.size() - 1) {
-					view.setVisibility(View.GONE);
-				}else{
-					view.setVisibility(View.VISIBLE);
-				}
 			}
+			IncomeService service = serviceList.get(i);
+			TextView serviceItem = holder.item;
+			TextView serviceName = holder.name;
+			View view = holder.line;
+			String class1=service.getServiceClass1();
+			String class2=service.getServiceClass2();
+			// The line is shown whenever either class is non-empty, with both classes joined
+			// by " | ", for example "Network | Printer".
+			if (TextUtils.isEmpty(class1)&&TextUtils.isEmpty(class2)) {
+				serviceItem.setVisibility(View.GONE);
+			}else{
+				serviceItem.setVisibility(View.VISIBLE);
+				serviceItem.setText(service.getServiceClass1() + " | " + service.getServiceClass2());
+
+			}
+			serviceName.setText(service.getServiceName());
+			// Only the last row hides its dotted line, so separators appear between rows but
+			// not after the final one.
+			if (i == count - 1) {
+				view.setVisibility(View.GONE);
+			}else{
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		// Rows beyond the current list belong to an earlier, longer result and are dropped.
+		while (mServiceRows.size() > count) {
+			mServiceItemView.removeView(mServiceRows.remove(mServiceRows.size() - 1));
+		}
+	}
+
+	/**
+	 * Views of one service row, looked up once when the row is inflated.
+	 */
+	private static class ServiceRowHolder {
+		final TextView item;
+		final TextView name;
+		final View line;
+
+		ServiceRowHolder(View row) {
+			item = row.findViewById(R.id.income_service_item);
+			name = row.findViewById(R.id.income_service_name);
+			line = row.findViewById(R.id.dotto_line);
 		}
 	}
 
